While a dispatcher runs, it asks for the process status every 10 seconds, and a caller has no say in that. For a long-running process this queues needless requests, and for a short one the display lags. Callers should be able to read and change the polling interval in milliseconds, before or after the dispatcher is started, and switch automatic polling off with zero. A negative value should be rejected, and setting the current value again should change nothing. Once the process is deleted or the dispatcher stopped, a new interval must not revive polling. Without any setting, the 10 seconds stay.

The status polling is set up in `start()`, which creates a Swing `Timer` with a literal 10000 and starts it straight away. That number is the only place where the rhythm is decided, and nothing lets a caller influence it. Every tick puts another status transaction into the queue, so a process that runs for hours is polled as often as one that finishes in a few seconds.

The timer field is protected, so a subclass could in principle call `setDelay` on it, but an ordinary caller cannot. Even a subclass would have to wait until `start()` has run, because the field is null until then. I want a proper setting on the dispatcher that holds its value independently of the timer, so that it works on both sides of `start()`. A field `statusInterval`, initialised from a constant of 10000, does this, and a getter lets a screen present the current value.

An extra constructor argument would be the other obvious route. I decide against it because the interval would then be fixed for the dispatcher's lifetime, whereas the useful moment to change it is often while the process is already running. The models that create this dispatcher pass a connection pool and a process key, and they can keep doing exactly that. With no call to the new setter, the first status request still comes 10000 ms after the timer starts and the next ones follow at the same distance.

Zero needs a deliberate meaning. A Swing timer accepts a delay of 0, but it then fires as fast as it can, which would flood the transaction queue. Reading zero as "no automatic polling" is both safe and handy: a caller can switch the timer off and call `getProcessStatus()` when the user asks for it. A negative interval has no sensible reading, so the setter throws an `IllegalArgumentException` before it touches any state, and the previous interval remains in force.

The less obvious part is the lifecycle. `deleteProcess` stops the timer on purpose, since there is no point in asking for the status of a process that is being removed, and `stop()` stops it as well. If the setter simply restarted the timer whenever it is not null, changing the interval after a delete would bring polling back for a deleted process. After `stop()` it would queue work on a dispatcher that has been shut down and has handed back its connection. Checking `isRunning()` does not help, because a timer switched off with zero looks the same as one stopped for good.

So I keep a separate flag, `statusPolling`, which says whether the dispatcher is in the phase where polling is wanted at all. It becomes true in `start()`, and false in `deleteProcess` and `stop()`. The setter always remembers the new interval but only touches the timer while the flag is true. This also covers the call before `start()`, when there is no timer yet: the value is stored, and `start()` picks it up.

Applying an interval happens in one small helper used by both `start()` and the setter. It has to set the initial delay as well as the between-event delay, because Swing keeps the two apart and `setDelay` alone would leave the first tick after a restart on the old value. `restart()` then cancels anything pending and counts afresh from the moment of the call. For a newly created timer that amounts to a plain start, so the default case keeps its timing.

Restarting has one side effect to avoid. If a caller sets the same value over and over, for example each time a panel is refreshed, every call would push the next tick further away and the status might never be fetched. The setter therefore returns early when the value is unchanged.

With values: today a dispatcher started at time 0 polls at about 10000, 20000 and 30000 ms, whatever the caller would prefer. With the interval set to 30000 before the start, the first poll comes at about 30000 and the next at 60000. If a caller sets 2000 on a running dispatcher at 13000, the next poll is due at about 15000 instead of 20000. Setting 0 at that point means no further automatic poll until a positive interval is given, and passing -1 raises the exception and leaves 10000 in place.

A test should pin down the default of 10000, the value surviving from before `start()`, zero leaving the timer stopped, and a later positive value starting it again. The most important case is setting a new interval after `deleteProcess` and after `stop()`, where the timer must stay still. The protected timer field makes these checks possible from a subclass, though constructing the dispatcher needs a working connection pool, so a test probably needs a stub for that. I do not add locking, since these methods are probably called from the user interface thread; that is still to be checked for `stop()`.

@@ -24,6 +24,14 @@
 
   protected LOG_ProcessExecution logProcessExecution = null;
   protected Timer timerProcessStatus = null;
+
+  /** default interval between two automatic status requests in milliseconds */
+  public final static int DEFAULT_STATUS_INTERVAL = 10000;
+
+  // interval in milliseconds, 0 means no automatic status requests
+  private int statusInterval = DEFAULT_STATUS_INTERVAL;
+  // true from start until the process is deleted or the dispatcher is stopped
+  private boolean statusPolling = false;
 
   Connection connection = null;
 
@@ -109,6 +117,9 @@
    */
   public void deleteProcess(boolean onDeleteCascade) {
 
+    // a later change of the interval must not restart the timer
+    statusPolling = false;
+
     timerProcessStatus.stop();
 
     // add transaction to queue
@@ -126,6 +137,15 @@
 
     // add transaction to queue
     addTransaction(UwoProcessExecutionTransaction.TRANSACTION_GET_PROCESS_STATUS);
+  }
+
+  /**
+   *  gets the interval between two automatic status requests
+   *
+   * @return  interval in milliseconds, 0 if automatic requests are switched off
+   */
+  public int getStatusInterval() {
+    return statusInterval;
   }
 
   /**
@@ -149,6 +169,41 @@
   }
 
   /**
+   *  sets the interval between two automatic status requests,
+   *  can be called before or after the dispatcher is started
+   *
+   * @param   milliseconds  new interval, 0 switches automatic requests off
+   * @throws  IllegalArgumentException  if the interval is negative
+   */
+  public void setStatusInterval(int milliseconds) {
+
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("Invalid status interval: " + milliseconds);
+
+    // do not delay the next request if nothing changes
+    if (milliseconds == statusInterval)
+      return;
+
+    statusInterval = milliseconds;
+    if (statusPolling)
+      updateStatusTimer();
+  }
+
+  /**
+   *  applies the current interval to the status timer
+   */
+  private void updateStatusTimer() {
+
+    if (statusInterval > 0) {
+      timerProcessStatus.setInitialDelay(statusInterval);
+      timerProcessStatus.setDelay(statusInterval);
+      timerProcessStatus.restart();
+    }
+    else
+      timerProcessStatus.stop();
+  }
+
+  /**
    * start the dispatcher
    */
   public void start() {
@@ -158,10 +213,12 @@
 
     addTransaction(UwoProcessExecutionTransaction.TRANSACTION_INIT_MODEL);
 
-    // start timer that retrieves the process status
-    timerProcessStatus = new Timer(10000, this);
+    // create timer that retrieves the process status,
+    // it is started unless the interval is 0
+    timerProcessStatus = new Timer(statusInterval, this);
     timerProcessStatus.setCoalesce(false);
-    timerProcessStatus.start();
+    statusPolling = true;
+    updateStatusTimer();
   }
 
   /**
@@ -173,6 +230,7 @@
     super.stop();
 
     // stop timer that retrieves the process status
+    statusPolling = false;
     timerProcessStatus.stop();
 
     if (connection != null) {
